Passing through the general graph options page can switch on gridlines the user never touched. For the axis that is not Y1, each gridline checkbox loads its state from one tick, X1 on dot-type graphs and O1 otherwise. On save, though, it writes the checked state to both X1 and O1. If those two ticks disagree, saving with the box unchanged still turns on, or off, the tick the box never showed. Each gridline checkbox should write back only the tick it reads, so that an unchanged page leaves the graph as it was.

Each of the four checkboxes on this page loads its state from the graph in `init` and writes it back in `apply`. `validateNext` calls `apply` for every part that is visible, and `validatePrevious` does the same. So every visit to the page followed by Next or Back pushes the checkbox state into the graph, changed or not. The legend and data-label boxes are safe because they read and write the same property. The gridline boxes are not safe on one axis.

Take `HGrid` first. On a horizontal graph `init` reads `getUIX1MajorTick()` when `GraphUtils.isDotType` is true for the graph type, and `getUIO1MajorTick()` otherwise. On the same horizontal graph, `apply` compares and sets both ticks. The comment there says so: "Horizontal graphs set both the X1 and O1 ticks, whatever the dot type." `VGrid` has the same mismatch on vertical graphs. Its `init` reads X1 for dot types and O1 otherwise, and its `apply` writes both X1 and O1. On the Y side things are consistent: both read Y1, and Y2 is touched only when Y1 actually changes on a dual-Y graph. That side already keeps an unchanged box from altering the graph.

The cause is that read and write disagree about which tick the box stands for. Whenever X1 and O1 hold different visibility, the box shows one of them and overwrites the other with it.

Here is a concrete case. Take a horizontal non-dot graph with O1 visible and X1 hidden. `HGrid.init` checks the box because O1 is visible. The user leaves it alone and presses Next. In `apply`, X1 is false, which differs from the checked state, so X1 is set visible. O1 already matches. The graph gains gridlines from a page the user did not change.

The reverse case is a horizontal dot graph with X1 visible and O1 hidden. The box starts checked from X1. If the user unchecks it and then checks it again on a later visit, the second `apply` turns O1 on as well, and that tick was never part of what the box displayed.

The fix I want is for `apply` to write exactly the tick that `init` read, and only when the value differs. That way an untouched box is a no-op on every axis, as it already is for Y1 and Y2. I could patch the two `apply` branches inline with a dot-type test. But then the same "X1 for dot types, O1 otherwise" decision would appear in four places, two reads and two writes, and they could drift apart again, which is the bug itself.

So I will put the choice in one pair of small private static helpers on the outer class. One helper reads the visibility of the X1/O1 tick. The other sets it, touching only the tick the first one reads and returning early when nothing would change. The nested checkbox classes are static and can call them directly. Both `init` methods use the reader and both `apply` methods use the setter, so the choice of tick is written once. The helpers use only calls the file already makes: `GraphUtils.isDotType`, `getGraphType`, and the X1 and O1 major tick getters with `isVisible` and `setVisible`. No new import is needed, and I never have to name the tick's type.

I considered the other direction, keeping `apply` as it is and making `init` combine X1 and O1, for example treating the box as checked if either tick is visible. That would still rewrite the other tick on save. It would also change what the box shows today on graphs where only one of the ticks matters, so I am not doing that. Tying the write to the existing read keeps every displayed state exactly as it is now.

The Y1 branches stay as they are. `HGrid` on vertical graphs and `VGrid` on horizontal graphs keep their Y1 compare-and-set and the conditional Y2 follow. The null-graph handling also stays: `HGrid.init` still unchecks the box for a null graph, `VGrid.init` still leaves the state from `super.init`, and both `apply` methods still return on null before any helper is reached. This means the helpers never see a null graph. `isGridLineVisible`, `setGridLineVisible` and `determineVisibility` are unaffected, and so are the renderer's calls to `getHGridObj` and `getVGridObj`, which only need the checkboxes and their content nodes.

The one visible behaviour change is the intended one. On non-dot graphs the X1 tick is no longer written by these checkboxes. On dot graphs the O1 tick is no longer written. Whichever tick the box reads is still set exactly as before when the user changes the box. Some callers may rely on the box forcing both ticks into line, though probably none do, since the box could never show the state of the second tick anyway.

The comments need attention too. The HGrid comment claiming both ticks are set "whatever the dot type" becomes false and has to go. In its place goes a note that the write matches the read. The doc comment on `HGrid.init` gains a sentence saying that `apply` writes back the same tick. The "Mirrors HGrid" comment in `VGrid.init` stays true as it is.

A test should pin down that an untouched page is a no-op. It should build a horizontal non-dot graph with O1 visible and X1 hidden, init the page, call `validateNext`, and assert that X1 is still hidden. A second test should use a vertical dot graph with X1 hidden and O1 visible. It should uncheck and then check the vertical box, apply after each step, and assert that O1 is left visible throughout while X1 follows the box. A third should confirm that changing the box on a non-dot graph still flips O1, so the user's real edits keep working.

@@ -169,6 +169,33 @@
     else
       setVisible(true);  
   
+  }
+
+  /**
+   * Reads the gridline state of the X1/O1 axis: the X1 tick for dot types and the O1 tick
+   * otherwise. Both gridline checkboxes use this for the axis that is not Y1, so the tick they
+   * load is the tick they write back.
+   */
+  private static boolean isX1O1GridVisible(ThinGraph g)
+  {
+    if (GraphUtils.isDotType(g.getGraphType()))
+      return g.getUIX1MajorTick().isVisible();
+    else
+      return g.getUIO1MajorTick().isVisible();
+  }
+
+  /**
+   * Writes the gridline state of the X1/O1 axis, touching only the tick that isX1O1GridVisible
+   * reads and only when it differs, so an unchanged checkbox leaves the other tick alone.
+   */
+  private static void setX1O1GridVisible(ThinGraph g, boolean v)
+  {
+    if (isX1O1GridVisible(g) == v)
+      return;
+    if (GraphUtils.isDotType(g.getGraphType()))
+      g.getUIX1MajorTick().setVisible(v);
+    else
+      g.getUIO1MajorTick().setVisible(v);
   }
 
   /**
@@ -287,7 +314,7 @@
 
     /**
      * Horizontal graphs read the X1 tick for dot types and the O1 tick otherwise; vertical graphs
-     * read Y1. A null graph gives an unchecked box.
+     * read Y1. apply writes back the same tick. A null graph gives an unchecked box.
      */
     void init(ThinGraph g)
     {
@@ -300,12 +327,7 @@
       }
 
       if (g.isHorizontal())
-      {
-        if (GraphUtils.isDotType(g.getGraphType()))
-          setChecked(g.getUIX1MajorTick().isVisible());
-        else
-          setChecked(g.getUIO1MajorTick().isVisible());
-      }
+        setChecked(isX1O1GridVisible(g));
       else
         setChecked(g.getUIY1MajorTick().isVisible());
     }
@@ -316,15 +338,8 @@
         return;
       if (g.isHorizontal())
       {
-        // Horizontal graphs set both the X1 and O1 ticks, whatever the dot type.
-        if (g.getUIX1MajorTick().isVisible() != isChecked())
-        {
-          g.getUIX1MajorTick().setVisible(isChecked());
-        }
-        if (g.getUIO1MajorTick().isVisible() != isChecked())
-        {
-          g.getUIO1MajorTick().setVisible(isChecked());
-        }
+        // Horizontal graphs write the same tick that init reads: X1 for dot types, O1 otherwise.
+        setX1O1GridVisible(g, isChecked());
       }
       else
       {
@@ -372,10 +387,8 @@
       // Mirrors HGrid: horizontal graphs read Y1, vertical ones X1 for dot types and O1 otherwise.
       if (g.isHorizontal())
         setChecked(g.getUIY1MajorTick().isVisible());
-      else if (GraphUtils.isDotType(g.getGraphType()))
-        setChecked(g.getUIX1MajorTick().isVisible());
       else
-        setChecked(g.getUIO1MajorTick().isVisible());
+        setChecked(isX1O1GridVisible(g));
     }
 
     void apply(ThinGraph g)
@@ -395,14 +408,8 @@
       }
       else
       {
-        if (g.getUIX1MajorTick().isVisible() != isChecked())
-        {
-          g.getUIX1MajorTick().setVisible(isChecked());
-        }
-        if (g.getUIO1MajorTick().isVisible() != isChecked())
-        {
-          g.getUIO1MajorTick().setVisible(isChecked());
-        }
+        // Vertical graphs write the same tick that init reads: X1 for dot types, O1 otherwise.
+        setX1O1GridVisible(g, isChecked());
       }
     }
   }
